A picture too large for the available memory can crash the app while MImageView loads it or crops it to a circle. Such a picture should be treated like one that cannot be read: the view keeps its layout drawable and the app carries on.

The class promises that when reading fails the view shows its layout drawable. The read method honours this only for exceptions: it catches Exception, logs it and returns null. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes that handler if getBitmap lets it out. Whether the reader behind getBitmap already absorbs it still has to be checked, but nothing here does. Uncaught on the loading thread, it takes the whole app down by default. The crop in show has the same gap and no handler at all, and it runs on the main thread.

Size alone is enough to trigger this. A photo of 8000 by 8000 pixels decoded at four bytes per pixel needs 256,000,000 bytes. If that allocation fails inside getBitmap, the present code lets the error escape; with the new handler, read returns null, just as for any other failure. A 4000 by 3000 photo may decode fine, yet its circle is a second bitmap of 3000 by 3000, another 36,000,000 bytes. If that one fails, show currently throws, while afterwards it puts the layout drawable back. This matters in practice, because the profile screens turn the circle on and also pass local "file:" paths, which probably often point at full-size photos.

I catch OutOfMemoryError specifically and not Throwable, so that genuine programming errors still surface. Decoding at a reduced size would avoid some failures, but it would change what every view displays, and it belongs to the image reader. For a failed crop I considered showing the uncropped bitmap, but a square where a circle was asked for contradicts setCircle, so the layout drawable is the more honest fallback. The loaded bitmap stays in its field, so a later setCircle(false) can still show it. The log call gets the error wrapped in an Exception, since that is the type it is given today.

The class comment has to mention memory as a reason for the fallback. A test should have a reader throw OutOfMemoryError and check that the layout drawable remains, then do the same for a failing crop. It should also confirm that an ordinary picture still appears, both with and without the circle.

@@ -25,8 +25,8 @@
 /**
  * ImageView that loads its picture from a uri given to setObj: an http(s) url, "file:"+path, the
  * other forms ImageReadFactory knows, or a path relative to the server (BaseConfig.getUri()).
- * The image is read off the main thread and shown on it; until then, and when reading fails, the
- * view shows its layout drawable (or nothing).
+ * The image is read off the main thread and shown on it; until then, and when reading fails or
+ * memory does not suffice for the image, the view shows its layout drawable (or nothing).
  */
 public class MImageView extends ImageView {
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -106,6 +106,10 @@
 				read = ImageReadFactory.createImageRead(base + "/" + path, this, 0, true);
 			}
 			return read == null ? null : read.getBitmap();
+		} catch (OutOfMemoryError e) {
+			// An image too big for the memory counts as one that cannot be read.
+			MLog.E("MImageView", new Exception(e));
+			return null;
 		} catch (Exception e) {
 			MLog.E("MImageView", e);
 			return null;
@@ -113,7 +117,18 @@
 	}
 
 	private void show() {
-		setImageBitmap(circle ? toCircle(bitmap) : bitmap);
+		Bitmap shown = bitmap;
+		if (circle) {
+			try {
+				shown = toCircle(bitmap);
+			} catch (OutOfMemoryError e) {
+				// No room for the cropped copy: same as when reading fails.
+				MLog.E("MImageView", new Exception(e));
+				setImageDrawable(defaultDrawable);
+				return;
+			}
+		}
+		setImageBitmap(shown);
 	}
 
 	private static Bitmap toCircle(Bitmap src) {
